Every toast helper crashes with a NullPointerException on newer Android versions. A plain text toast there has no view, and the helpers style that view without checking it. The crash hits ordinary actions, such as switching dark or light mode, changing font size, adding a favourite, refreshing or copying a link. The same crash happens when a device's toast layout has no background drawable or no standard message text view.

When the mode styling cannot be applied, the helpers should still show the message with the platform's default look instead of failing. Where styling is possible, colours and placement must stay exactly as they are now.

Each of the three public methods follows the same steps. It builds a toast with Toast.makeText and immediately calls toast.getView(). It calls findViewById(android.R.id.message) on the result and reads the light_mode preference. Then it branches: each branch sets the gravity, tints toastView.getBackground() with SRC_IN and sets the message text colour. Nothing checks that the view, its background or the message view exists before using it.

That assumption no longer holds on the platform. From Android 11 onward, an app targeting that level gets null from getView() for toasts created by makeText. The text toast is rendered by the system, not from an app-side view. On such a device, the first line that dereferences toastView, which is the findViewById call, throws. The toast never appears, and the exception propagates into the caller's click or menu handler.

These helpers give feedback for mode switches, font size changes, favourites, refresh and opening the browser. One null therefore takes down a broad set of everyday actions. Two smaller gaps come from the same assumption. getBackground() is not guaranteed to return a drawable. A vendor toast layout may also lack android.R.id.message, in which case setTextColor is called on null.

The cause is the same in all three methods. So I want a single place that applies the mode styling defensively, rather than three more copies of nested null checks. I will add a private static helper that takes the activity and the toast. If getView() returns null, it returns at once, leaving the system's default appearance. Otherwise it reads light_mode with the same key, default true and preference file "sharedpref". It picks black_light and white_light in light mode, or black and white otherwise. It tints the background only if one exists and colours the text only if the message view exists. The SRC_IN explanation and the note about android.R.id.message move into the helper, next to the code they describe.

I considered keeping the if/else per method and wrapping each branch in null checks. That would spread the fix across six branches that must all stay in sync. Each method already repeats the same gravity call in both branches, as the comment in showBottomToast admits. Hoisting setGravity out of the branches is the natural tidy-up. Each public method becomes: make the toast, set its gravity, apply the style, show it. Positions stay BOTTOM | CENTER_HORIZONTAL with offset 200, TOP | CENTER_HORIZONTAL with offset 200, and TOP | CENTER_HORIZONTAL with offset 300. setGravity now runs before the styling rather than in the middle of it. That ordering has no observable effect, since nothing is shown until toast.show().

I will keep the styling helper private, and the three public signatures stay unchanged. Every existing call passes an Activity and a String and compiles as before. I also keep the preference read inside each call, so a mode change still shows on the next toast, as the file's header says. I will extend that header to state that missing parts of the toast view are left with the platform's own styling. Otherwise it would still claim every toast is tinted. The helper needs android.graphics.drawable.Drawable to hold the background, so I will add that import.

Take showTopToast(activity, "Refreshing") with light_mode unset, on a device where getView() still returns a view with a background and a message. Today the toast shows top-centre 200 px down, tinted black_light, with white_light text. After the change the result is the same: gravity TOP | CENTER_HORIZONTAL, offset 200, background filtered to black_light with SRC_IN, text white_light. With light_mode stored as false, showLowerTopToast(activity, "Link copied") produces the black tint and white text, 300 px from the top, both before and after.

The difference shows on a newer release where getView() returns null. Today showBottomToast(activity, message) throws at findViewById and nothing is shown. After the change the helper returns early and toast.show() still runs, so the message appears with the system's default styling. setGravity is still called there. For text toasts on those releases the platform ignores it, so placement falls back to the default as well. A test should cover that null-view case: no exception, and the toast is shown. It should also pin that a toast with a view but no background still gets its text coloured, and one without the message view still gets its background tinted. A further case should check that the light_mode default of true selects black_light and white_light.

A real custom-layout approach would bring styling back on the newer platform. That is a separate design decision, since the system no longer lets apps restyle stock text toasts. What matters now is that showing a message never crashes the action it reports on. The existing styling must keep working wherever the platform still allows it.

@@ -3,7 +3,9 @@
  * recolours the message text, using the black_light and white_light pair in light mode and black
  * and white otherwise. The three methods share this styling and differ only in where the toast
  * sits: bottom-centre 200 px from the edge, top-centre 200 px down, and top-centre 300 px down.
- * Each call reads the preference again, so a change in mode shows on the next toast.
+ * Each call reads the preference again, so a change in mode shows on the next toast. When the
+ * platform gives the toast no view, or the view lacks a background or message text, the missing
+ * parts keep the platform's own styling and the toast is still shown.
  */
 package com.melnenex.newspapers.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,30 +23,35 @@
 
 public final class ToastHelper {
 
+    private static void applyModeStyle(Activity activity, Toast toast){
+        View toastView = toast.getView();
+        if(toastView == null){
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
+        boolean lightMode = sharedPreferences.getBoolean("light_mode", true);
+        // SRC_IN paints the tint wherever the background drawable is opaque, so the toast
+        // keeps its outline and transparent corners but takes the new colour.
+        Drawable background = toastView.getBackground();
+        if(background != null){
+            background.setColorFilter(activity.getResources().getColor(lightMode ? R.color.black_light : R.color.black), PorterDuff.Mode.SRC_IN);
+        }
+        // android.R.id.message is the platform's text view inside the default layout that makeText
+        // builds, which is why the text colour can be set through it.
+        TextView toastMessage = toastView.findViewById(android.R.id.message);
+        if(toastMessage != null){
+            toastMessage.setTextColor(activity.getResources().getColor(lightMode ? R.color.white_light : R.color.white));
+        }
+    }
+
     /**
      * light_mode defaults to true, so the light colours are used until the preference is stored as
      * false.
      */
     public static void showBottomToast(Activity activity, String message){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-        View toastView = toast.getView();
-        // android.R.id.message is the platform's text view inside the default layout that makeText
-        // builds, which is why the text colour can be set through it.
-        TextView toastMessage = toastView.findViewById(android.R.id.message);
-        boolean lightMode = sharedPreferences.getBoolean("light_mode", true);
-        if(lightMode){
-            // Both branches set the same gravity and offset; only the colours depend on the mode.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-            // SRC_IN paints the tint wherever the background drawable is opaque, so the toast
-            // keeps its outline and transparent corners but takes the new colour.
-            toastView.getBackground().setColorFilter(activity.getResources().getColor(R.color.black_light), PorterDuff.Mode.SRC_IN);
-            toastMessage.setTextColor(activity.getResources().getColor(R.color.white_light));
-        }else{
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-            toastView.getBackground().setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            toastMessage.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        applyModeStyle(activity, toast);
         toast.show();
     }
 
@@ -51,20 +59,9 @@
      * Uses the same styling as showBottomToast, anchored to the top edge 200 px down.
      */
     public static void showTopToast(Activity activity, String message){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-        View toastView = toast.getView();
-        TextView toastMessage = toastView.findViewById(android.R.id.message);
-        boolean lightMode = sharedPreferences.getBoolean("light_mode", true);
-        if(lightMode){
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-            toastView.getBackground().setColorFilter(activity.getResources().getColor(R.color.black_light), PorterDuff.Mode.SRC_IN);
-            toastMessage.setTextColor(activity.getResources().getColor(R.color.white_light));
-        }else{
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-            toastView.getBackground().setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            toastMessage.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
+        applyModeStyle(activity, toast);
         toast.show();
     }
 
@@ -73,20 +70,9 @@
      * is otherwise identical.
      */
     public static void showLowerTopToast(Activity activity, String message){
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-        View toastView = toast.getView();
-        TextView toastMessage = toastView.findViewById(android.R.id.message);
-        boolean lightMode = sharedPreferences.getBoolean("light_mode", true);
-        if(lightMode){
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
-            toastView.getBackground().setColorFilter(activity.getResources().getColor(R.color.black_light), PorterDuff.Mode.SRC_IN);
-            toastMessage.setTextColor(activity.getResources().getColor(R.color.white_light));
-        }else{
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
-            toastView.getBackground().setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            toastMessage.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
+        applyModeStyle(activity, toast);
         toast.show();
     }
 }
